Labels cut off their own decoration and text. With an outline or shadow, the bottom row of the effect falls outside the label's height. Text one or two pixels too wide for a scrolling label loses a column instead of scrolling. Both should be drawn in full.

In paint, textY is y + 1, but the text itself is drawn at textY + 1 and the outline and shadow passes reach down to textY + 2, which is y + 3. The label's height is font.getHeight() + 2 and the clip is exactly that rectangle. So the text covers rows y + 2 through y + fontHeight + 1, the lowest outline and shadow row lands on y + fontHeight + 2 and is clipped away, and row y stays empty. Everything sits one pixel too low. Horizontally the one-pixel inset already works: left-aligned text starts at x + 1 and its outline ends at the last clipped column.

I want to keep textY at y + 1 and make it the text's own position. The outline then uses offsets of -1, 0 and +1 around it, the shadow goes +1 right and down, and the text is drawn at textY. The alternative is to set textY to y and keep the offsets. That gives the same pixels, but the comment and every call would still say "textY + 1" for the text, which is how the slip happened in the first place. So I rewrite the eight outline calls, the three shadow calls, the final text call and the comment together. Plain text (style 0) also moves up a pixel, so it is centred in its two spare rows instead of sitting on the bottom edge.

The second problem is the scroll test, textWidth > width+2. textWidth already includes the 2 inset pixels, so the string stops fitting as soon as textWidth > width. Take a left-aligned, scrolling label with textWidth = width + 2. Today it does not scroll, the text spans x + 1 to x + width, and the last column is clipped. With the test changed to textWidth > width, the offset sweeps 0 to 2. At offset 2 the text ends at x + width - 2, leaving the same one-pixel margin on the right that the left side has at offset 0. At textWidth == width the text still fits with a pixel spare on each side and does not scroll.

A test should check a 2-style label with a 10-pixel font: every drawn pixel must fall in rows y through y + 11, with the text body at rows y + 1 onward. It should also check that width + 1 and width + 2 scroll while width does not. The comment's example of 150 in 100 still holds, since the offset formula is unchanged.

@@ -79,7 +79,8 @@
 		int prevColor = g.getColor();
 		int textX, textY;
 		textY = y + 1;
-		if ( (style & 8) != 0 && textWidth > width+2 ) {
+		// textWidth already holds the 2 inset pixels, so any excess over width means clipped text.
+		if ( (style & 8) != 0 && textWidth > width ) {
 			// scroll the text back and forth over time
 			int t = (GameCanvas.timeMillis() >> 1);
 			if ( t < 0 )
@@ -95,26 +96,27 @@
 			textX = x + 1 + ((width - textWidth + 1) >> 1);
 		else
 			textX = x + 1;
-		// The outline pass draws eight copies around the text in outlineColor, the shadow pass
-		// three copies down and right, and the text then goes on top at textY + 1.
+		// The outline pass draws eight copies one pixel around the text in outlineColor, the shadow
+		// pass three copies down and right, and the text then goes on top at textY, so every pass
+		// stays inside the label's height.
 		if ( (style & 2) != 0 ) {
+			g.setColor( outlineColor );
+			g.drawString( text, textX + 1, textY - 1, Graphics.LEFT | Graphics.TOP  );
+			g.drawString( text, textX + 1, textY, Graphics.LEFT | Graphics.TOP  );
+			g.drawString( text, textX + 1, textY + 1, Graphics.LEFT | Graphics.TOP  );
+			g.drawString( text, textX, textY + 1, Graphics.LEFT | Graphics.TOP  );
+			g.drawString( text, textX, textY - 1, Graphics.LEFT | Graphics.TOP  );
+			g.drawString( text, textX - 1, textY - 1, Graphics.LEFT | Graphics.TOP  );
+			g.drawString( text, textX - 1, textY, Graphics.LEFT | Graphics.TOP  );
+			g.drawString( text, textX - 1, textY + 1, Graphics.LEFT | Graphics.TOP  );
+		} else if ( (style & 1) != 0 ) {
 			g.setColor( outlineColor );
 			g.drawString( text, textX + 1, textY, Graphics.LEFT | Graphics.TOP  );
 			g.drawString( text, textX + 1, textY + 1, Graphics.LEFT | Graphics.TOP  );
-			g.drawString( text, textX + 1, textY + 2, Graphics.LEFT | Graphics.TOP  );
-			g.drawString( text, textX, textY + 2, Graphics.LEFT | Graphics.TOP  );
-			g.drawString( text, textX, textY, Graphics.LEFT | Graphics.TOP  );
-			g.drawString( text, textX - 1, textY, Graphics.LEFT | Graphics.TOP  );
-			g.drawString( text, textX - 1, textY + 1, Graphics.LEFT | Graphics.TOP  );
-			g.drawString( text, textX - 1, textY + 2, Graphics.LEFT | Graphics.TOP  );
-		} else if ( (style & 1) != 0 ) {
-			g.setColor( outlineColor );
-			g.drawString( text, textX + 1, textY + 1, Graphics.LEFT | Graphics.TOP  );
-			g.drawString( text, textX + 1, textY + 2, Graphics.LEFT | Graphics.TOP  );
-			g.drawString( text, textX, textY + 2, Graphics.LEFT | Graphics.TOP  );
+			g.drawString( text, textX, textY + 1, Graphics.LEFT | Graphics.TOP  );
 		}
 		g.setColor( textColor );
-		g.drawString( text, textX, textY + 1, Graphics.LEFT | Graphics.TOP  );
+		g.drawString( text, textX, textY, Graphics.LEFT | Graphics.TOP  );
 		g.setColor( prevColor );
 		g.setClip( prevClipX, prevClipY, prevClipW, prevClipH );
 	}
